Levelling up spends souls for exactly one level per request. A player holding enough souls for several levels has to trigger the level-up repeatedly. Each time the data is stored again, attributes are reapplied and the level-up feedback plays, so the effects stack up. The service should be able to buy up to a requested number of levels in one go. It should stop at the first step that cannot be paid, store and reapply once, and report how many levels were gained, how many souls were spent and why it stopped. The existing single-level behaviour must stay exactly as it is.

Today `tryLevelUp` does one step. It reads the attachment and rejects a player at or above `getMaxLevel()`. It asks `LevelCostService` for the cost of the next level and rejects a cost that is zero or less or exactly `Long.MAX_VALUE`. It rejects a player holding fewer souls than that cost. Only then does it build the new data with `removeSouls(cost).withLevel(currentLevel + 1)`, store it, call `PlayerAttributeService.applyLevelAttributes` and play `FeedbackService.playLevelUpFeedback`. There is no way to buy more than one level per call. A caller that wants several has to loop from outside, and every iteration repeats the store, the attribute pass and the feedback.

I want the step logic inside a loop that works on a local `SoulPlayerData` value. Only when the loop has gained at least one level does it write the attachment, reapply attributes and play feedback, once each. The loop runs until it has done the requested number of steps or a check fails. Each step runs the same three checks in the same order as now: max level, then invalid cost, then not enough souls. The result of a batch is a small record holding the levels gained, the souls spent and the stop reason. The stop reason is one of the existing `LevelUpResult` values. It is `SUCCESS` when the requested count was reached and otherwise names the check that ended the run, so callers do not need a new vocabulary.

I could have left `tryLevelUp` alone and added a separate batch method beside it. That would copy the three checks into two places, and the two could drift apart. Instead `tryLevelUp` becomes the one-step case of the batch. It returns `SUCCESS` if a level was gained, and otherwise the stop reason. A null player still yields `INVALID_PLAYER` because the batch checks that first. For a non-null player the checks run in the same order on the same data. A failed first step writes nothing. A successful single step stores the data, reapplies attributes and plays feedback exactly once, as before. So the network handler that compares the result against `SUCCESS` keeps working unchanged.

The order of store and reapply matters. `applyLevelAttributes` reads the level back from the attachment, so the data must be stored before attributes are reapplied. That ordering, and the comment explaining it, move into the batch method. Feedback is played once per batch, not once per level. That is the point of the change, and the new header comment says so.

Here is an example with assumed costs. A player is at level 3 with 250 souls, the cost for the next level is 100, and the cost after that is 120. Under the present code, one call leaves level 4 with 150 souls and a second call leaves level 5 with 30 souls. That is two stores, two attribute passes and two feedback plays. A third call returns `NOT_ENOUGH_SOULS`. With the new code, asking for five steps gives 2 levels gained, 220 souls spent and stop reason `NOT_ENOUGH_SOULS`. The stored data is level 5 with 30 souls, written once.

A second example is a player one level below the configured max with plenty of souls. Asking for three steps gains one level and stops with `MAX_LEVEL_REACHED`. `getMaxLevel()` is read once before the loop, so the config cannot change halfway through a batch.

There are a few edge cases. A requested step count of zero or less has no sensible meaning, and silently returning a "nothing happened" result would be easy to misread. So it throws an `IllegalArgumentException`. The internal single-step call always passes 1, so it never hits this. The running sum of souls spent cannot overflow. Each cost is at most the souls the player currently holds, and those souls are subtracted before the next step, so the total never exceeds the starting balance. The invalid-cost guard still applies at every step. If a cost curve yields zero or `Long.MAX_VALUE` partway through, the levels already bought are kept and the stop reason reports `INVALID_COST`. Nothing is granted for free.

Nothing outside this class has to change. `getNextLevelCost` and `getMaxLevel` are untouched, so the sync code that compares a level against the max still gets the same value. The network handler could later expose a "buy as many as possible" action through the batch method, but that is a separate step.

Tests should pin down the following. `tryLevelUp` returns the same value as before for a null player, a player at max, an invalid cost, too few souls and a successful step. A batch stops at the first failing check and reports that reason together with the exact count and sum. A batch that reaches its requested count reports `SUCCESS`. A batch that gains nothing leaves the attachment untouched. A non-positive step count throws.

@@ -1,9 +1,11 @@
 /*
- * Spends souls to raise a player's level by one step. tryLevelUp checks, in order, that the player
- * is present, below the configured max, facing a valid cost from LevelCostService and holding
- * enough souls. Only then does it store the new data, reapply attributes through
- * PlayerAttributeService and play feedback. Each failure returns the matching LevelUpResult and
- * leaves the data unchanged.
+ * Spends souls to raise a player's level. tryLevelUpMany buys up to a requested number of levels in
+ * one go: after checking that the player is present, each step checks, in order, that the player is
+ * below the configured max, facing a valid cost from LevelCostService and holding enough souls, and
+ * the run stops at the first step that fails. Only if at least one level was bought does it store
+ * the new data once, reapply attributes through PlayerAttributeService and play feedback once.
+ * tryLevelUp is the single-step case; a failure returns the matching LevelUpResult and leaves the
+ * data unchanged.
  */
 package net.dorrarex.soulleveling.service;
 
@@ -24,35 +26,62 @@
         INVALID_PLAYER
     }
 
+    // stopReason is SUCCESS when the requested number of levels was bought, otherwise the check that
+    // ended the run. soulsSpent never exceeds the souls the player held, so it cannot overflow.
+    public record BatchLevelUpResult(int levelsGained, long soulsSpent, LevelUpResult stopReason) {
+    }
+
     public static LevelUpResult tryLevelUp(ServerPlayer player) {
+        BatchLevelUpResult result = tryLevelUpMany(player, 1);
+        return result.levelsGained() > 0 ? LevelUpResult.SUCCESS : result.stopReason();
+    }
+
+    public static BatchLevelUpResult tryLevelUpMany(ServerPlayer player, int maxSteps) {
         if (player == null) {
-            return LevelUpResult.INVALID_PLAYER;
+            return new BatchLevelUpResult(0, 0L, LevelUpResult.INVALID_PLAYER);
+        }
+        if (maxSteps <= 0) {
+            throw new IllegalArgumentException("maxSteps must be positive: " + maxSteps);
         }
 
-        SoulPlayerData currentData = player.getData(ModAttachments.SOUL_PLAYER_DATA);
-        int currentLevel = currentData.level();
-        if (currentLevel >= getMaxLevel()) {
-            return LevelUpResult.MAX_LEVEL_REACHED;
+        SoulPlayerData data = player.getData(ModAttachments.SOUL_PLAYER_DATA);
+        int maxLevel = getMaxLevel();
+        int levelsGained = 0;
+        long soulsSpent = 0L;
+        LevelUpResult stopReason = LevelUpResult.SUCCESS;
+        while (levelsGained < maxSteps) {
+            int currentLevel = data.level();
+            if (currentLevel >= maxLevel) {
+                stopReason = LevelUpResult.MAX_LEVEL_REACHED;
+                break;
+            }
+
+            long cost = LevelCostService.getCostForNextLevel(currentLevel);
+            // A cost of zero or less, or exactly Long.MAX_VALUE, is rejected as INVALID_COST, so no
+            // level is granted for nothing.
+            if (cost <= 0L || cost == Long.MAX_VALUE) {
+                stopReason = LevelUpResult.INVALID_COST;
+                break;
+            }
+
+            if (data.souls() < cost) {
+                stopReason = LevelUpResult.NOT_ENOUGH_SOULS;
+                break;
+            }
+
+            data = data.removeSouls(cost).withLevel(currentLevel + 1);
+            levelsGained++;
+            soulsSpent += cost;
         }
 
-        long cost = LevelCostService.getCostForNextLevel(currentLevel);
-        // A cost of zero or less, or exactly Long.MAX_VALUE, is rejected as INVALID_COST, so no
-        // level is granted for nothing.
-        if (cost <= 0L || cost == Long.MAX_VALUE) {
-            return LevelUpResult.INVALID_COST;
+        if (levelsGained > 0) {
+            // The data is stored before attributes are reapplied because applyLevelAttributes reads
+            // the level back from the attachment.
+            player.setData(ModAttachments.SOUL_PLAYER_DATA, data);
+            PlayerAttributeService.applyLevelAttributes(player);
+            FeedbackService.playLevelUpFeedback(player);
         }
-
-        if (currentData.souls() < cost) {
-            return LevelUpResult.NOT_ENOUGH_SOULS;
-        }
-
-        // The data is stored before attributes are reapplied because applyLevelAttributes reads
-        // the level back from the attachment.
-        SoulPlayerData updatedData = currentData.removeSouls(cost).withLevel(currentLevel + 1);
-        player.setData(ModAttachments.SOUL_PLAYER_DATA, updatedData);
-        PlayerAttributeService.applyLevelAttributes(player);
-        FeedbackService.playLevelUpFeedback(player);
-        return LevelUpResult.SUCCESS;
+        return new BatchLevelUpResult(levelsGained, soulsSpent, stopReason);
     }
 
     public static long getNextLevelCost(ServerPlayer player) {
